Once a pay request has been sent there is no way to call it off. If the user leaves the pay screen while the reply is pending, the caller's callback still runs and reports a result to a screen that is gone.

Callers should be able to mark a request when posting it, and later drop all pay requests carrying that mark so that neither the success nor the failure callback fires. Other traffic on the same queue must be left alone, and existing callers of post must keep working unchanged. Dropping a request does not undo anything the server has already done.

The gap is in the shape of the API. The existing post builds a request, hands it to enqueue and returns void. enqueue only calls add on the queue and keeps nothing. From that moment the caller holds no handle: no request object, no identifier, no method that would stop it. The callback given to post will be called with some outcome, either the server's reply or a network failure reported as ErrorCode.NET_ERR, whether or not anybody still wants it.

For a pay screen that matters. The retry policy set in the EncryptedRequest constructor is 10000 milliseconds with 0 retries, so a slow attempt can stay open for seconds, long enough for a user to press back. The callback then runs against a screen that has been closed, and until that happens the pending request keeps the callback, and probably the screen behind it, in memory. Callers can guard against this by hand with a flag inside each callback, but each of them has to remember to do so.

Volley already has the concept I need: a request can carry a tag, and a queue can cancel requests that match. So I let post accept an optional tag, set it in buildRequest, and add a cancel method that takes the same tag. I considered returning the request from post instead. That would expose EncryptedRequest and the whole Volley request API to every caller, and a screen with several requests pending would have to collect them itself. One tag per screen or per order is easier to use and keeps Volley out of the callers' code.

The simplest implementation would be to pass the tag straight to cancelAll. I do not want that, because the queue is very probably shared with other features, and a screen object is an obvious tag for all of them to choose. Cancelling pay requests would then take an unrelated image or configuration load with it. Volley's filter variant solves this: the filter accepts a request only if it is an EncryptedRequest and its tag matches. A foreign request with an equal tag fails the first half of that condition and carries on.

The second choice is how to compare tags. As far as I know Volley's own tag variant compares by identity. That is fine for a screen object but a trap for strings: a tag assembled at run time from an order number is a different object each time, and cancelling would silently do nothing. I compare with equals, which covers both cases, since an ordinary object without its own equals still matches only itself. The comparison lives in a small isTaggedWith method on EncryptedRequest, next to the state it reads.

Take two requests posted for the tags "order-1" and "order-2" while both are pending. Today there is nowhere to put those values, and both callbacks eventually run. With the new code, cancel("order-1") asks each queued request in turn: the first answers true and is cancelled, the second compares "order-1" with "order-2", answers false and completes normally. If the caller builds the string "order-1" afresh before cancelling, the outcome is the same.

Null needs a defined meaning, because the five-argument post now delegates with a null tag. Setting a null tag leaves the request as untagged as it is today. isTaggedWith returns false for a null argument, so cancel(null) matches nothing; in particular it does not sweep up every untagged request, which would be the worst reading for a payment. When the argument is not null and the request has no tag, equals against null is false as well, so requests from existing callers can never be cancelled this way.

Two limits belong in the documentation of cancel. First, Volley's promise that nothing is delivered after a cancel holds when the cancel happens on the same thread as delivery, normally the main thread; from another thread a callback may already be on its way. Second, cancelling is local. If the POST has left the device, the service may still create the order, so a caller must not treat a cancelled request as proof that nothing happened, and should query the order state if it matters. A request whose callback has already run is simply unaffected.

Compatibility is straightforward. NetRequest and the tests for the pay manager call post with five arguments, and that signature stays, with the same POST method, the same arguments to buildRequest and the same callback. The new form has six parameters, so no existing call becomes ambiguous. buildRequest is private and gains a parameter. The comment that calls post the only public entry point would become false, so I reword it, and the header comment should mention cancelling too.

A test should pin down four things: after cancel with a matching tag, neither onSuccess nor onFailed runs; a pay request with a different tag still gets its result; a plain StringRequest on the same queue with an equal tag still completes; and cancel(null) leaves an untagged request alone. Using equal but distinct string objects in the first case also fixes the comparison rule. Whether the test setup can hold a reply back long enough to cancel it still has to be checked.

@@ -4,7 +4,8 @@
  * serialized to JSON with Gson, passed to jniCall with selector "3" and sent as ENCODE_DATA, and
  * NetRequest adds header fields. Each reply is decrypted with AesCipher, parsed by Gson into the
  * caller's type, and passed to onSuccess when its code is "0" or "0000", otherwise to onFailed.
- * Network errors are reported as ErrorCode.NET_ERR.
+ * Network errors are reported as ErrorCode.NET_ERR. Requests posted with a tag can be dropped with
+ * cancel, after which their callback is no longer called.
  */
 package net.velnelin;
 
@@ -77,13 +78,15 @@
 
     /**
      * The url argument is the host part; buildUrl joins it with path before the request is
-     * created.
-     */
-    private static <T extends NetResultBean> EncryptedRequest buildRequest(Object params, String url, String path, int method, final Type type, final PayCallback<T> callback) {
-        return new EncryptedRequest(method, buildUrl(url, path),
+     * created. A null tag leaves the request untagged.
+     */
+    private static <T extends NetResultBean> EncryptedRequest buildRequest(Object params, String url, String path, int method, final Type type, final PayCallback<T> callback, Object tag) {
+        EncryptedRequest request = new EncryptedRequest(method, buildUrl(url, path),
                 buildParams(params),
                 responseListener(type, callback),
                 errorListener(callback));
+        request.setTag(tag);
+        return request;
     }
 
     /**
@@ -125,6 +128,24 @@
 
     private static void enqueue(EncryptedRequest request) {
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Drops every pending pay request whose tag equals the given one; a null tag drops nothing.
+     * Call it on the main thread, where Volley delivers results, so that neither onSuccess nor
+     * onFailed runs afterwards. A request that has already left the device may still be carried
+     * out by the server, so a dropped request does not prove that no order was created.
+     */
+    public static void cancel(final Object tag) {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            // Other features share this queue, so their requests are kept even when they carry an
+            // equal tag.
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof EncryptedRequest
+                        && ((EncryptedRequest) request).isTaggedWith(tag);
+            }
+        });
     }
 
     private static <T extends NetResultBean> Response.ErrorListener errorListener(final PayCallback<T> callback) {
@@ -191,6 +212,14 @@
             this.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         }
 
+        /**
+         * Compares with equals, so a string tag built again at run time still matches. A null
+         * argument matches no request, not even an untagged one.
+         */
+        boolean isTaggedWith(Object tag) {
+            return tag != null && tag.equals(getTag());
+        }
+
         public boolean useFrameworkEncryption() {
             return true;
         }
@@ -231,12 +260,20 @@
     }
 
     /**
-     * The only public entry point: builds one POST request and queues it, and the callback is
-     * called later from a Volley listener.
+     * Builds one untagged POST request and queues it, and the callback is called later from a
+     * Volley listener. Use the variant with a tag if the request may have to be cancelled.
      */
     public static <T extends NetResultBean> void post(Object params, String url, String path, Type type, PayCallback<T> callback) {
+        post(params, url, path, type, callback, null);
+    }
+
+    /**
+     * Same as post without a tag, but the request can be dropped by passing an equal tag to
+     * cancel. Several requests may share one tag, for example the screen that sends them.
+     */
+    public static <T extends NetResultBean> void post(Object params, String url, String path, Type type, PayCallback<T> callback, Object tag) {
         enqueue(buildRequest(params, url, path,
-                Request.Method.POST, type, callback));
+                Request.Method.POST, type, callback, tag));
     }
 
 }
